Relative time labels are worked out afresh for every answer, reply and chat date that a list shows, so they run while the user scrolls. Today each "2min ago" or "Today" also pays for date objects and formatted text that never reach the label, and each elapsed-time label writes a line to the log. Make these labels cost only what their own text needs, so that binding rows stays cheap. Every label must read exactly as it does now, for every age and calendar day. The log line for each label is not wanted any more and should go.

The two entry points for relative labels, bTimeAgo and bTimeTodayDate, are called per item: the doubt, answer comment and reply models ask for an elapsed label, and the chat adapter sets a day label while binding. Code in that position runs many times during a scroll, on the main thread in the adapter's case and probably in the models' case too. Short-lived objects there turn into garbage collection pressure, so I look at what each call builds and whether the label uses it.

Both entry points begin the same way. They read the clock, create a Calendar, set it to the current time, create a SimpleDateFormat with a full date and time pattern, and attach the calendar to it. Neither object is then used: the label comes from bcalculateDiff or bcalculateDiffInToday, which receive only the two long values. Constructing a SimpleDateFormat means compiling a pattern and fetching locale symbols, so it is probably the dearest step in the whole call, and its result is dropped.

The closing check in both methods is also idle. If msg is empty it is set to the empty string, which is what it already holds. With the unused pair gone and that check gone, each method is a single return that passes subTraDate and getCurrentTimeInMili() to its helper. The clock is still read once per call, so the meaning of "now" for a label does not shift.

bcalculateDiff repeats the waste at a smaller scale. Before it looks at Days, it formats subTraDate with a new "hh:mm a" formatter into time. In the stretch that handles Days == 0, the only reader of time is the last else, reached when Seconds is not at least zero. For a positive difference, the remainders cannot be negative, so that else never runs and the formatted text is always thrown away. The "hour ago", "min ago", "sec ago" and "just now" texts do not mention a clock time at all.

I could keep that branch and build the string inside it, which would defer the cost just as well. But it would preserve a path that no input can take and leave the next reader wondering when it applies. I prefer to fold the inner test into the chain: more than 30 seconds gives the seconds text, anything else gives "just now". I note next to the thresholds that diff is positive here, because the simpler chain leans on that.

The Log.i call sits on the same path. It joins four numbers into a string and hands it to the system log for every label, whether or not anyone reads it. The values are just the age of the item split into units, and can be recomputed from the timestamp whenever someone needs them. I take it out and its import with it. This is the one difference that can be observed from outside: the "Date :" entries stop appearing in the log. Nothing in the returned text depends on them.

Take an item 150,000 milliseconds old. Today bTimeAgo builds its unused Calendar and formatter, then the helper computes Days 0, Hours 0, Minutes 2 and Seconds 30, logs "0:0:2:30", formats the clock time with a second formatter, and returns "2min ago". Afterwards the arithmetic is the same and the result is still "2min ago", but no Calendar, no formatter and no log entry is involved. At 45,000 milliseconds both give "45sec ago", and at exactly 30,000 both give "just now", since the comparison remains strictly greater than 30.

The day comparison in bcalculateDiffInToday has a subtler cost. It clones currentDateCal and steps the clone back a day before it tests whether the date is today, so the commonest answer in a live chat pays for a yesterday it never consults. I test for today first and return. Only when that fails do I need the previous day, and by then currentDateCal has no further use as today, so it can step back in place and no clone is needed at all.

Moving the step changes no outcome. The today comparison still sees the untouched current date, and the second comparison sees the same date the clone used to hold. With a current date of Jan 1 and a timestamp on Dec 31 of the year before, the first test fails, add rolls the calendar to Dec 31 of the prior year, and both YEAR and DAY_OF_YEAR match, giving "Yesterday" as now. A timestamp falling on tomorrow matches neither day and still goes to getDate.

getMonthName allocates a fresh array of twelve strings on every call only to read one of them. Absolute dates are the fallback for older items, and scrolling back through a long history is where they come up. A single private constant serves every call, and it is safe because the array is only indexed, never written or handed out. The zero-based mapping stays, so 0 is still "Jan" and 11 is still "Dec". The class comment says that calls share no state, which would no longer be strictly true, so I adjust that sentence.

A tempting alternative is to keep static formatters and calendars and reuse them everywhere. I decide against it. SimpleDateFormat and Calendar are mutable and not safe to share between threads, and a formatter held for the life of the process would go on using the locale and time zone it was created with. On the paths I care about the objects are not needed in the first place, so leaving them out is both cheaper and simpler than caching them.

The existing tests already hold bcalculateDiff to "2min ago", "1 week ago" and the full date after eight days, and those should pass untouched. Worth pinning as well are the boundaries next to what I simplify: 30 seconds gives "just now", 31 seconds gives "31sec ago", and 60 seconds gives "1min ago". For bTimeTodayDate, a timestamp taken now should give "Today" and one taken a calendar day earlier should give "Yesterday", which guards the order of the two comparisons.

@@ -4,8 +4,8 @@
  * of relative label: bTimeAgo measures elapsed milliseconds through bcalculateDiff, while
  * bTimeTodayDate compares calendar days through bcalculateDiffInToday, and both fall back to
  * getDate for older times. Each Calendar and SimpleDateFormat is built per call in the default
- * time zone, so calls share no state. The AM/PM markers and MMM month names that SimpleDateFormat
- * produces follow the device locale.
+ * time zone, and the only state calls share is the constant month table. The AM/PM markers and
+ * MMM month names that SimpleDateFormat produces follow the device locale.
  */
 package com.tornevel.onlinestudy.utils;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.tornevel.onlinestudy.R;
 
@@ -31,20 +30,7 @@
      * 00:01 today gives "Yesterday" even though only two minutes have passed.
      */
     public static String bTimeTodayDate(long subTraDate) {
-        long currentDate = getCurrentTimeInMili();
-
-        // Purpose of SetCalendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDate);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        dateFormat.setCalendar(calendar);
-
-        String msg = bcalculateDiffInToday(subTraDate, currentDate);
-        if (msg.isEmpty()) {
-            msg = "";
-        }
-        return msg;
+        return bcalculateDiffInToday(subTraDate, getCurrentTimeInMili());
     }
 
     /**
@@ -52,20 +38,7 @@
      * bcalculateDiff.
      */
     public static String bTimeAgo(long subTraDate) {
-        long currentDate = getCurrentTimeInMili();
-
-        // Purpose of SetCalendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDate);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        dateFormat.setCalendar(calendar);
-
-        String msg = bcalculateDiff(subTraDate, currentDate);
-        if (msg.isEmpty()) {
-            msg = "";
-        }
-        return msg;
+        return bcalculateDiff(subTraDate, getCurrentTimeInMili());
     }
 
     public static String bcalculateDiff(long subTraDate, long currentDate) {
@@ -84,27 +57,19 @@
             long Minutes = diff / (60 * 1000) % 60;
             long Hours = diff / (60 * 60 * 1000) % 24;
             long Days = diff / (24 * 60 * 60 * 1000);
-            Log.i("Date :", Days + ":" + Hours + ":" + Minutes + ":"
-                    + Seconds);
-
-            //Date Format for Time
-            String time = new SimpleDateFormat("hh:mm a").format(new Date(subTraDate));
 
             // Under a day, the largest non-zero unit wins: 2 h 30 min gives "2hour ago", 45 s
-            // gives "45sec ago", and 30 s or less gives "just now".
+            // gives "45sec ago", and 30 s or less gives "just now". diff is positive here, so no
+            // unit is negative and none of these labels needs the clock time.
             if (Days == 0) {
                 if (Hours > 0) {
                     msg = Hours + "hour ago";
                 } else if (Minutes > 0) {
                     msg = Minutes + "min ago";
-                } else if (Seconds >= 0) {
-                    if (Seconds > 30) {
-                        msg = Seconds + "sec ago";
-                    } else {
-                        msg = "just now";
-                    }
+                } else if (Seconds > 30) {
+                    msg = Seconds + "sec ago";
                 } else {
-                    msg = "Today at " + time;
+                    msg = "just now";
                 }
             } else {
                 // Yesterday here means 24 to 48 hours elapsed, not the previous calendar date.
@@ -155,14 +120,14 @@
         return strDayName;
     }
 
+    // Only ever read, so every call can use the same array.
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar",
+            "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"};
+
     private static String getMonthName(int month) {
-        String[] monthNameWithStartSunday = {"Jan", "Feb", "Mar",
-                "Apr", "May", "Jun", "Jul", "Aug",
-                "Sep", "Oct", "Nov", "Dec"};
-
         // Calendar.MONTH is zero-based, so 0 maps to "Jan" and 11 to "Dec".
-        String strMonth = monthNameWithStartSunday[month];
-        return strMonth;
+        return MONTH_NAMES[month];
     }
 
     private static long getCurrentTimeInMili() {
@@ -201,21 +166,20 @@
         Calendar currentDateCal = Calendar.getInstance();
         currentDateCal.setTimeInMillis(currentDate);
 
-        // Cloned so that stepping back a day leaves currentDateCal intact. add rolls across month
-        // and year ends, so on Jan 1 the clone holds Dec 31 of the prior year; this is why YEAR is
-        // compared as well as DAY_OF_YEAR.
-        Calendar yesterdayCal = (Calendar) currentDateCal.clone();
-        yesterdayCal.add(Calendar.DATE, -1);
-
         if (currentDateCal.get(Calendar.YEAR) == subTraDateCal.get(Calendar.YEAR)
                 && currentDateCal.get(Calendar.DAY_OF_YEAR) == subTraDateCal.get(Calendar.DAY_OF_YEAR)) {
             return "Today";
-        } else if (yesterdayCal.get(Calendar.YEAR) == subTraDateCal.get(Calendar.YEAR)
-                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == subTraDateCal.get(Calendar.DAY_OF_YEAR)) {
+        }
+
+        // Today is ruled out, so the same calendar can step back a day. add rolls across month
+        // and year ends, so on Jan 1 it then holds Dec 31 of the prior year; this is why YEAR is
+        // compared as well as DAY_OF_YEAR.
+        currentDateCal.add(Calendar.DATE, -1);
+        if (currentDateCal.get(Calendar.YEAR) == subTraDateCal.get(Calendar.YEAR)
+                && currentDateCal.get(Calendar.DAY_OF_YEAR) == subTraDateCal.get(Calendar.DAY_OF_YEAR)) {
             return "Yesterday";
-        } else {
-            return getDate(subTraDate);
-        }
+        }
+        return getDate(subTraDate);
     }
 
     /**
